A dispatch runnable whose target does not suit its callback id is accepted without complaint when it is built. It only fails with a ClassCastException once the handler runs it, and by then the stack trace no longer shows who paired the two.

A wrong pairing should be refused with a ClassCastException at the point where the runnable is created, and the message should name the id, the type it needs and the type it got. Correct pairings, ids outside 0 to 7 with a task holder, and null targets must still be accepted as they are now.

The constructor takes an int, an Object and a boolean and copies all three into final fields without looking at them. The only link between callbackId and target is the cast in the branch that run picks, as the header comment says: target is cast to match the id, and a wrong type throws ClassCastException. Because target is declared as Object, the compiler cannot help either. The pairing is a rule that lives in a comment and is enforced only at the very last moment.

That moment is a poor one. Callers build the runnable and post it to a handler in the same expression, so run executes later from the message loop. The stack trace of a bad cast then holds run and the loop beneath it, but not the fragment that chose the wrong number. With bare ints such as 4 and 6 standing for two similar tool fragments, a slip is easy to make and tedious to trace back. If the constructor does the check, the offending line is in the trace.

I considered typed factory methods, one per target, which would move the check to compile time. They would only help callers that switch to them, though, and the callers use the public constructor with literal ids; that constructor has to stay. A check inside it covers every existing call at once. For the mapping I prefer a small table of classes indexed by id over a second switch, since the ids are dense from 0 to 7 and a table is easy to compare with the branches. The cost is that table and switch must be kept in step, so the comment on TARGET_TYPES says so.

The default branch needs care. It is not an error path: any id outside 0 to 7 lands there and works on a TaskHolder, and one caller really does pass 8 with a task holder and true. So targetTypeFor must not reject unknown ids or index the table blindly. It bounds the lookup at both ends and answers TaskHolder.class for everything else, negative ids included, which is exactly what the default branch casts to.

That branch also casts the holder's payload to CleanupListener. I leave that cast where it is and do not bring it forward. The payload belongs to the holder and may well be set or replaced between construction and run, so an early look could refuse something that would have worked. The comment on the branch should say that only the holder's type is known by then and the payload is still checked on the spot.

Two pairings show the difference. With id 4 and a ToolLockDeviceFragment, the present constructor succeeds and the ClassCastException comes from run; under the new lines, entry 4 of the table is ToolDevicesFragment, isInstance is false, and the constructor throws with a message giving id 4 and both class names. With id 8 and a TaskHolder, the present constructor simply stores the values; under the new lines 8 is not below the table length of 8, the expected type is TaskHolder, and the same reference is stored.

Null needs a decision. A cast lets null through, so today null is accepted at construction, and whatever follows happens in run. I keep it that way by checking only non-null targets. Subclasses of the listed fragments pass as well, because isInstance follows the same rule as a cast. I also keep ClassCastException as the type, since it is the one already documented. What a caller can notice is the timing and the text: a mismatched runnable that is built but never run now throws, where before it went unnoticed. The class literals probably cause the fragment classes to be loaded a little earlier, but they do not initialise them.

A test should pin down that each id from 0 to 7 accepts its own type and refuses a neighbour's at construction, with the id and both names in the message. It should also cover 8 and -1 with a TaskHolder being accepted, the same ids with a fragment being refused, and null being accepted for a listed and an unlisted id. The per-id cases matter most, because they are what catches the table drifting from the switch.

@@ -1,8 +1,9 @@
 /*
  * Carries one boolean to one of several fragments, chosen by callbackId, so a fragment can post it
  * to a handler and have the value applied later. Ids 0 to 7 each pick a target type and method;
- * for example, id 2 calls FloodlightSelectDeviceFragment.runShowLoading. target is cast to match
- * the id, so a target of the wrong type throws ClassCastException.
+ * for example, id 2 calls FloodlightSelectDeviceFragment.runShowLoading. The constructor checks
+ * target against the type its id needs and throws ClassCastException on a mismatch, so a wrong
+ * pairing fails where it is made and not later on the handler. A null target is not checked.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.floodlight.view.fragment;
 
@@ -19,6 +20,21 @@
 public final class FragmentDispatchRunnable
 implements Runnable {
     /**
+     * Target type for each id from 0 to 7, indexed by callbackId. Keep in step with the switch in
+     * run: a new case there needs its type here at the same index.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            FloodlightGroupsFragment.class,
+            FloodlightLockDeviceFragment.class,
+            FloodlightSelectDeviceFragment.class,
+            ToolDashboardFragment.class,
+            ToolDevicesFragment.class,
+            ToolEditFragment.class,
+            ToolLockDeviceFragment.class,
+            ToolSelectDeviceFragment.class
+    };
+
+    /**
      * Picks the branch in run; any value outside 0 to 7 takes the default branch.
      */
     public final int callbackId;
@@ -28,17 +44,40 @@
      */
     public final boolean enabled;
 
+    /**
+     * @throws ClassCastException if target is not null and not of the type callbackId needs
+     */
     public FragmentDispatchRunnable(int callbackId, Object target, boolean enabled) {
         this.callbackId = callbackId;
-        this.target = target;
+        this.target = checkTarget(callbackId, target);
         this.enabled = enabled;
+    }
+
+    private static Object checkTarget(int callbackId, Object target) {
+        Class<?> expected = targetTypeFor(callbackId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("callbackId " + callbackId + " needs "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Ids outside the table share the default branch of run, which works on a TaskHolder.
+     */
+    private static Class<?> targetTypeFor(int callbackId) {
+        if (callbackId >= 0 && callbackId < TARGET_TYPES.length) {
+            return TARGET_TYPES[callbackId];
+        }
+        return TaskHolder.class;
     }
 
     @Override
     public final void run() {
         switch (callbackId) {
-            // Written first but taken only for unlisted ids: target must be a TaskHolder whose
-            // payload is a CleanupListener, which is told cleanup completed with the flag.
+            // Written first but taken only for unlisted ids: the constructor has made sure of the
+            // TaskHolder, but its payload is checked only here. It must be a CleanupListener,
+            // which is told cleanup completed with the flag.
             default: {
                 ((CleanupListener)((TaskHolder)target).payload).onCleanupCompleted(
                         enabled);
